The bean can only be read or filled one field at a time. Code that works through a record column by column has to name every accessor and keep the column numbers by hand, and a slip puts a value in the wrong column without any complaint.

It should be possible to take the whole record out as its columns in record order, and to fill the whole record from such a sequence. A sequence with the wrong number of columns must be refused before any field changes. The arrays stay shared by reference, and the existing accessors keep working as they do now.

The bean holds one record as raw byte arrays, and the only way in or out is a getter and a setter per column. That is fine for a caller who wants one or two fields. It is awkward for a caller whose job is the record as a whole, because the class has no notion of column position that such a caller can use.

The need is real in this program. The line mapper for this record copies columns out by pairing a written number with a getter: getItemDef(0) with getDATAID(), getItemDef(78) with getERRID(), getItemDef(82) with getDELYMD(). The number and the name are tied together only by whoever typed the line. Since every accessor takes or returns byte[], the compiler accepts any pairing at all.

Take a caller that has split a line into an array called cols and fills the bean by hand. If it writes setDELYMD(cols[81]) where cols[82] is meant, the present setter simply runs dELYMD = delymd, and the deletion timestamp now holds the update timestamp. Nothing fails, and the mistake surfaces only when somebody reads the wrong date later.

So I want the bean to own the order. It gets two operations. toItems returns a byte[][] with one entry per column in record order, and loadItems takes such an array and assigns every field from it. The number of columns becomes a public constant, ITEM_COUNT, with the value 83, so that a caller can size its array without counting.

With those, the same record behaves like this. After setDATAID(new byte[] { 0x31 }) on a fresh bean, toItems() has 83 entries, entry 0 is that very array, and entry 82 is null because the deletion timestamp is not set. Today the same view takes a getter call for each column, written out in the right order by the caller.

Loading has one thing worth refusing. If the array is not exactly 83 long, the columns cannot line up with the fields, so loadItems throws IllegalArgumentException. With 82 entries the message reads "items.length must be 83: 82". The check comes before the first assignment, so a refused call leaves the bean as it was. A null argument fails on items.length with a NullPointerException, also before any field is touched.

I considered accepting short arrays and leaving the remaining fields null. That would hide exactly the slip I want to catch: a line split one column short would load quietly with its tail missing. I also considered access by index, one column at a time, but it needs a long switch in each direction and still leaves the caller to run the loop and get its bounds right.

Another route is to keep the columns in a single byte[][] and have each accessor index into it. That touches every accessor in the class for no gain to callers, and it trades named fields for bare numbers inside the bean itself. Keeping the fields and adding two methods that spell out the order once in each direction is the smaller risk.

Reflection is out too. Walking the declared fields would avoid the long list, but Java does not guarantee that getDeclaredFields returns them in declaration order, and the order is the whole point here. An explicit list is dull but can be checked by eye. In loadItems I write the index on each assignment, so that a search for a column number lands on the right field. In toItems I put ten fields to a row, each row marked with its starting position.

The names matter slightly. The class comments already warn that tools such as java.beans.Introspector derive properties from accessor names. A method called getItems would show up there as an extra property of type byte[][], and anything that copies bean properties generically might pick it up. toItems and loadItems carry neither prefix, so that view of the bean stays as it is. Both methods are final, in line with the class's rule that a subclass cannot intercept reads or writes.

Sharing stays as it is for the accessors. toItems builds a new outer array on each call, so replacing an entry in it does not affect the bean, but the inner arrays are the stored ones, and writing into toItems()[0] writes into the data. loadItems likewise keeps the inner references it is handed and does not keep the outer array. Copying the bytes would make these two methods behave differently from the getters beside them, which would be a surprise.

Several comments stop being true and need to follow. The header says a field stays null until its setter runs. The comment on setDELYMD says passing null is the only way to clear a value, whereas a null entry given to loadItems clears its column as well. The timestamp comment should say that loading overwrites all three from positions 80 to 82. The filler comment should say that the filler counts as column 60, because leaving it out is the obvious way to get every later position wrong.

The order is where I have to be careful. The mapper gives positions for a good share of the columns: 0 to 3, 6 to 8, 28, 29, 34, 37, 39, 40, 45, 63, 65, 69, 78, 79 and 82. My numbering agrees with it at each of those. The columns between them are probably in the same sequence, but they should still be checked against the record's layout definition. The mapper needs no change, since every getter it calls keeps its signature and result.

A test should load an array of 83 distinct one-byte arrays and assert that toItems returns the same references in the same positions, which catches a list that differs between the two directions. Because two matching mistakes would cancel out there, it should also check getters against known positions, such as getBIN() at 45, getKAIKEIINFO_FIL() at 60 and getDELYMD() at 82. Lengths 82 and 84 should both be refused with earlier values intact, and a null entry should leave its getter returning null.

@@ -1,10 +1,12 @@
 /*
  * Holds one record's fields as raw byte arrays, one array per column, with a getter and a setter
  * for each field that pass the array reference straight through. Nothing is parsed, copied,
- * length-checked or validated. A field stays null until its setter runs, so a getter called first
+ * length-checked or validated. A field stays null until it is set, so a getter called first
  * returns null. Arrays are shared by reference, so a caller that writes into an array after
  * handing it to a setter, or into one returned by a getter, changes what the bean holds. The only
- * ordering rule is to set a field before reading it.
+ * ordering rule is to set a field before reading it. The whole record can also be read with
+ * toItems and filled with loadItems, as one array per column in record order; the number of
+ * columns is the only thing checked there.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11160_03;
 
@@ -15,6 +17,12 @@
  * or writes of these fields.
  */
 public class F_OVPC11160_03BinBean {
+    /**
+     * Number of columns in one record, filler included. Positions in toItems and loadItems run
+     * from 0 to ITEM_COUNT - 1 in the order in which the fields are declared below.
+     */
+    public static final int ITEM_COUNT = 83;
+
     /* データID  */
     private byte[] dATAID;
     /* 業態ID */
@@ -184,7 +192,8 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so getDATAID()[0] = x writes into the bean's
-	 * data. Every getter in this class follows the same pattern.
+	 * data. Every getter in this class follows the same pattern, and toItems hands out these same
+	 * arrays inside a new outer array.
 	 */
 	public final byte[] getDATAID() {
 		return dATAID;
@@ -201,7 +210,7 @@
 	 * Accessor names capitalize the whole field name. Tools that derive property names from
 	 * getters, such as java.beans.Introspector, therefore see names like GYOTAIID, which differ in
 	 * case from the field gYOTAIID. Code that matches fields to properties by name must allow for
-	 * that.
+	 * that. toItems and loadItems have no get or set prefix, so such tools see no extra property.
 	 */
 	public final byte[] getGYOTAIID() {
 		return gYOTAIID;
@@ -586,7 +595,8 @@
 	}
 	/**
 	 * The filler area still has a normal getter and setter. The bean does not clear or pad it, so
-	 * whatever bytes a caller stores are kept unchanged.
+	 * whatever bytes a caller stores are kept unchanged. It counts as column 60 in toItems and
+	 * loadItems; leaving it out would shift every later column.
 	 */
 	public final byte[] getKAIKEIINFO_FIL() {
 		return kAIKEIINFO_FIL;
@@ -723,7 +733,7 @@
 	/**
 	 * The registration, update and deletion timestamps are not filled in automatically. Setting
 	 * any other field leaves them untouched, so callers must set them explicitly when a record is
-	 * created, changed or deleted.
+	 * created, changed or deleted. loadItems overwrites all three from positions 80 to 82.
 	 */
 	public final byte[] getTORKYMD() {
 		return tORKYMD;
@@ -741,11 +751,122 @@
 		return dELYMD;
 	}
 	/**
-	 * As with every setter here, passing null returns the field to its initial unset state, which
-	 * is the only way the class offers to clear a value.
+	 * As with every setter here, passing null returns the field to its initial unset state. A null
+	 * entry given to loadItems does the same for its column.
 	 */
 	public final void setDELYMD(byte[] delymd) {
 		dELYMD = delymd;
+	}
+	/**
+	 * Returns all columns in record order, ITEM_COUNT entries long, with null for each unset
+	 * field. The outer array is new on every call, but the entries are the stored arrays
+	 * themselves. Each row below starts at the position given in its comment.
+	 */
+	public final byte[][] toItems() {
+		return new byte[][] {
+			/*  0 */ dATAID, gYOTAIID, dENNO, gYONO, hINCD, jANCD, bUMONCD, dAIBUNCD, cHUBUNCD, sHOBUNCD,
+			/* 10 */ sAIBUNCD, hINMEIA, kIKUMEIA, tAXID, sHOMIKIGEN, nYUKOKIGEN, pBID, sIIREKA, sALESIIREKA, sIIREGAK,
+			/* 20 */ kYOKUKA, sALEKYOKUKA, kYOKUGAK, sALEID, kIKUNO, kANRICD, sALEJOKENID, sALECD, hACHUCD, cOOPCD,
+			/* 30 */ jCD, iRISU, hACHUTANISU, hACHUSU, cSSU, hACHUPSSU, kENSHUPSSU, bANDLSU, hACHUPTN, hACHUID,
+			/* 40 */ dENHAKKOID, rOUTID, nOHINMSDID, oNDOID, sIWAKEID, bIN, sHUKAJUNI, nOHINCOOPCD, nOHINJCD, sIIRESAKICD,
+			/* 50 */ sIIRESAKISUB, hACHUSAKICD, hACHUSAKISUB, sHUKAMOTOCD, sHUKAMOTOSUB, jIYUID, sIHARSAKICD, sIHARSAKISUB, sIIRESHORIYMD, tATEKAESIIREKBN,
+			/* 60 */ kAIKEIINFO_FIL, jUCHUYMD, hACHUYMD, cNOHINYOTEYMD, mNOHINYOTEYMD, dENYMD, kENSHUNOHINYMD, sIIREYMD, kIKAKUKAI, cHUMONNO,
+			/* 70 */ hAISAIKL, yOUBI, hACHUKAI, sHUKAKBN, hIWARIKAKUTEIID, hOZONID, hINMEIN, kIKUMEIN, eRRID, eRRNO,
+			/* 80 */ tORKYMD, uPDYMD, dELYMD
+		};
+	}
+	/**
+	 * Replaces every field with the entry at its position, in the order toItems uses. Entries are
+	 * stored by reference and may be null. An array that is not ITEM_COUNT long is refused with
+	 * an IllegalArgumentException before any field changes.
+	 */
+	public final void loadItems(byte[][] items) {
+		if (items.length != ITEM_COUNT) {
+			throw new IllegalArgumentException("items.length must be " + ITEM_COUNT + ": " + items.length);
+		}
+		dATAID = items[0];
+		gYOTAIID = items[1];
+		dENNO = items[2];
+		gYONO = items[3];
+		hINCD = items[4];
+		jANCD = items[5];
+		bUMONCD = items[6];
+		dAIBUNCD = items[7];
+		cHUBUNCD = items[8];
+		sHOBUNCD = items[9];
+		sAIBUNCD = items[10];
+		hINMEIA = items[11];
+		kIKUMEIA = items[12];
+		tAXID = items[13];
+		sHOMIKIGEN = items[14];
+		nYUKOKIGEN = items[15];
+		pBID = items[16];
+		sIIREKA = items[17];
+		sALESIIREKA = items[18];
+		sIIREGAK = items[19];
+		kYOKUKA = items[20];
+		sALEKYOKUKA = items[21];
+		kYOKUGAK = items[22];
+		sALEID = items[23];
+		kIKUNO = items[24];
+		kANRICD = items[25];
+		sALEJOKENID = items[26];
+		sALECD = items[27];
+		hACHUCD = items[28];
+		cOOPCD = items[29];
+		jCD = items[30];
+		iRISU = items[31];
+		hACHUTANISU = items[32];
+		hACHUSU = items[33];
+		cSSU = items[34];
+		hACHUPSSU = items[35];
+		kENSHUPSSU = items[36];
+		bANDLSU = items[37];
+		hACHUPTN = items[38];
+		hACHUID = items[39];
+		dENHAKKOID = items[40];
+		rOUTID = items[41];
+		nOHINMSDID = items[42];
+		oNDOID = items[43];
+		sIWAKEID = items[44];
+		bIN = items[45];
+		sHUKAJUNI = items[46];
+		nOHINCOOPCD = items[47];
+		nOHINJCD = items[48];
+		sIIRESAKICD = items[49];
+		sIIRESAKISUB = items[50];
+		hACHUSAKICD = items[51];
+		hACHUSAKISUB = items[52];
+		sHUKAMOTOCD = items[53];
+		sHUKAMOTOSUB = items[54];
+		jIYUID = items[55];
+		sIHARSAKICD = items[56];
+		sIHARSAKISUB = items[57];
+		sIIRESHORIYMD = items[58];
+		tATEKAESIIREKBN = items[59];
+		kAIKEIINFO_FIL = items[60];
+		jUCHUYMD = items[61];
+		hACHUYMD = items[62];
+		cNOHINYOTEYMD = items[63];
+		mNOHINYOTEYMD = items[64];
+		dENYMD = items[65];
+		kENSHUNOHINYMD = items[66];
+		sIIREYMD = items[67];
+		kIKAKUKAI = items[68];
+		cHUMONNO = items[69];
+		hAISAIKL = items[70];
+		yOUBI = items[71];
+		hACHUKAI = items[72];
+		sHUKAKBN = items[73];
+		hIWARIKAKUTEIID = items[74];
+		hOZONID = items[75];
+		hINMEIN = items[76];
+		kIKUMEIN = items[77];
+		eRRID = items[78];
+		eRRNO = items[79];
+		tORKYMD = items[80];
+		uPDYMD = items[81];
+		dELYMD = items[82];
 	}
 
 
